The profile screen loses work without warning. A user can change the nickname, gender or birthday, or pick and upload a new avatar, then press back, and the screen simply closes. Nothing is saved, because the profile is only submitted when the send button is pressed. The avatar upload is the worst case: it finishes and the header shows the new picture, so it looks saved when it is not. Leaving with unsent changes should ask whether to save them, discard them or keep editing. Leaving with nothing changed should close the screen as it does today.

Today the activity fills its views from the cached `UserInfo` in `refreshViews`. The user then edits the nickname text, the gender spinner and the birthday text. Nothing reaches the server until the send container is clicked and `submitInfo` runs. The back key is not handled at all, so it falls through to whatever the base activity does, which is closing the screen. Every edit made since the last refresh is then gone.

The avatar path makes this more confusing than the plain text fields. The upload completion handler stores the returned key in `avatarKey` and redraws the header from it. The existing comment there says outright that nothing is sent to the profile API until send is pressed. So the user sees the new picture, presses back, and the profile still points at the old avatar.

The missing piece is knowing whether the form differs from what was loaded. Nothing records the loaded values: `refreshViews` writes straight into the views and keeps only `currentUserInfo`. So the first thing I need is a snapshot of what the form showed right after `refreshViews` finished. I will keep three fields: the nickname, the spinner position and the birthday text.

I take the snapshot from the views themselves, not from `currentUserInfo`. That avoids null handling. `refreshViews` passes `getBirthday()` straight to `setText`, and a null there leaves the text view empty, so `getText().toString()` is "" on both sides of the comparison. Reading `getSelectedItemPosition()` right after `setSelection` also returns the newly requested position. That keeps the gender comparison in the same terms that `submitInfo` already sends as the `sex` parameter.

The check itself goes in a small method. It reports a change when `avatarKey` is non-empty, or when any of the three current view values differs from its snapshot. The avatar case needs no snapshot. `avatarKey` starts as "" and is set only by a successful upload on this screen, and the field's own comment already ties a non-empty value to "an upload has succeeded on this screen". I make the method public like the other helpers here, such as `submitInfo`, `getLocalUuid` and `refreshViews`. Nothing outside depends on it.

The prompt hangs off `onBackPressed`. If nothing changed it calls `super.onBackPressed()` and returns, so the untouched case behaves exactly as before. Otherwise it shows an `AlertDialog` with three choices. The positive button saves by calling `submitInfo`, which already shows the loading dialog, finishes the screen on type code 1, and shows the server message and stays open otherwise. The neutral button discards by calling `finish()`. The negative button keeps editing by passing a null listener, which just dismisses the dialog.

Offering "save" in the prompt is deliberate. The common reason to press back with edits is forgetting to press send, and making the user cancel, find the send container and tap it is pointless friction. `AlertDialog` and `DialogInterface` come from the platform, like the `DatePickerDialog` already used here, so the only new imports are those two.

I considered putting the guard on the send container or on `onDestroy`. Neither fits. `onDestroy` is too late to ask anything, and the send path is the one that saves, not the one that loses data. `finish()` after a successful submit bypasses `onBackPressed`, so a successful save never triggers the prompt. That is what I want, because at that point the cache has just been rewritten.

There is an interaction with the `myinfoChange` event. `doEvent` calls `refreshViews` when code 10005 and that key arrive, and `refreshViews` now also resets the snapshot. That is consistent: the refresh overwrites the views with cached data anyway, so the "original" values must move with it. Otherwise the reloaded values would count as user edits.

`avatarKey` is not cleared by a refresh. If an avatar was uploaded and an event then reloads the views, the header shows the cached avatar again, but the key is still pending and would still be sent by `submitInfo`. Reporting that as unsaved therefore matches what send would actually do.

A concrete example: the cache holds nickname "abc", sex 0 and birthday "1990-2-2", and the user changes the nickname to "abcd" and presses back. Today the screen closes and "abcd" is lost. With the guard, `hasUnsavedChanges` compares "abc" against "abcd", returns true, and the dialog appears. Choosing save sends nickname "abcd" exactly as the send container would.

A second example: the user opens the date picker and picks 2 February 1990. The listener writes `year+"-"+(monthOfYear+1)+"-"+dayOfMonth`, which is "1990-2-2". That equals the snapshot, so back closes without asking.

One edge case follows from that string comparison. If the server stored the birthday zero-padded, say "1990-02-02", then re-picking the same date produces "1990-2-2" and counts as a change. That errs on the side of asking, which is the safe direction, so I leave the formats alone rather than normalise dates here. An empty spinner adapter gives -1 on both sides, so it compares equal.

Besides the new method and the back handler, I need a few other changes. The two imports and the three snapshot fields need declaring. `refreshViews` has to take the snapshot right after loading the header image, before the cun row, and its doc comment should say so. The class header comment should mention the prompt. The upload handler's comment should note that leaving before send now prompts and offers to save. A test should pin down four things. Back with no edits closes immediately. Back after a nickname, spinner or birthday change shows the dialog. Back after only a successful avatar upload shows the dialog. Back after a `myinfoChange` refresh with no further edits closes without asking.

@@ -5,10 +5,14 @@
  * the key it returns is kept. Pressing send submits every field in one GET request. A successful
  * submit rewrites the cache, posts an EventMessage built from "myinfoChange" and closes the
  * screen, and an incoming event with code 10005 and that key makes refreshViews re-read the cache.
+ * Pressing back while fields or an uploaded avatar have not been submitted asks whether to save,
+ * discard or keep editing.
  */
 package com.example.threelibrary.login;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +68,13 @@
 	private String avatarUrl;
 	private TextView birthdayView;
 	private UserInfo currentUserInfo;
+	/**
+	 * What the form showed right after the last refreshViews, used to tell whether the user has
+	 * changed anything that has not been submitted yet.
+	 */
+	private String originalNickname = "";
+	private int originalSex;
+	private String originalBirthday = "";
 
 
 	/**
@@ -145,7 +156,8 @@
 								JSONObject json) {
 							// On success the returned key is stored for the next submit and turned
 							// into an absolute URL to redraw the header; nothing is sent to the
-							// profile API until send is pressed.
+							// profile API until send is pressed, and leaving before then prompts
+							// with an option to save.
 							if(response.isSuccess()){
 								setAvatarKey(InfoActivity.this, json.optString("key"));
 								setAvatarUrl(InfoActivity.this, TrStatic.toAbsoluteUrl(json.optString("key")));
@@ -245,6 +257,52 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Leaving with unsubmitted edits first asks whether to save them, throw them away or keep
+	 * editing; with nothing changed the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("你修改的资料还没有保存，确定要离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitInfo();
+					}
+				})
+				.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the nickname, gender or birthday differ from what refreshViews last filled in, or
+	 * when an avatar has been uploaded on this screen but not yet submitted.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!avatarKey.isEmpty()) {
+			return true;
+		}
+		if (!originalNickname.equals(nicknameText.getText().toString())) {
+			return true;
+		}
+		if (originalSex != genderSpinner.getSelectedItemPosition()) {
+			return true;
+		}
+		return !originalBirthday.equals(birthdayText.getText().toString());
 	}
 
 	/**
@@ -338,7 +396,8 @@
 
 	/**
 	 * Reads the cached UserInfo again each time it is called, so edits saved by submitInfo or
-	 * reported by events are picked up. An empty nickname is shown as blank text.
+	 * reported by events are picked up. An empty nickname is shown as blank text. The values shown
+	 * afterwards become the baseline that hasUnsavedChanges compares against.
 	 */
 	public void refreshViews() {
 		currentUserInfo = CacheUtil.getObject(this,
@@ -351,6 +410,10 @@
 		genderSpinner.setSelection(currentUserInfo.getSex());
 		birthdayText.setText(currentUserInfo.getBirthday());
 		TrStatic.loadImageDefault(headerImage, currentUserInfo.getAvatar());
+		// Remember what the form shows now, so onBackPressed can tell real edits apart.
+		originalNickname = nicknameText.getText().toString();
+		originalSex = genderSpinner.getSelectedItemPosition();
+		originalBirthday = birthdayText.getText().toString();
 		// The right-hand text of the cun row shows the name of the first list entry, and only when
 		// the list exists and is non-empty.
 		if (TrStatic.getCunList() != null) {
